The change-value dialog only reacts to mouse clicks on its two buttons. Pressing Enter in the expression field does nothing, Escape does nothing, and closing the window hides it without telling the object wrapper anything. The wrapper is therefore sometimes never answered at all. The dialog is also shown while it is still being built, before the wrapper and the optional inspector are stored, and before it is placed over its parent.

Wanted: Enter confirms like OK. Escape and closing the window cancel like Cancel. The wrapper gets exactly one answer per dialog. The dialog appears, already positioned, only once everything it needs is in place.

The dialog exists to collect one expression and hand it to an ObjectWrapper through changeValue. OK passes the field's text, together with the inspector when one was given. Cancel passes null. Only two action listeners, one on each button, ever reach the wrapper. Nothing listens on the text field itself. A JTextField fires an ActionEvent when the user presses Enter, but with no listener attached that press is simply lost. As far as these lines go, Escape is not bound to anything either.

Closing the window through its frame button is the larger gap. The comment on the Cancel listener says the wrapper "is still called once per dialog". That is true only for the two buttons. When the window is closed, the componentHidden listener clears instance and isCreated, but changeValue is never called. Any code in the wrapper that waits for an answer, or cleans up on a null answer, never runs on that path.

The second weakness is the order of construction. makeDialog ends with this.setVisible(true), followed only by the focusedTextField assignment. The four-argument constructor calls makeDialog first and only afterwards calls setLocationRelativeTo(parentFrame) and assigns this.objectWrapper. The five-argument constructor delegates to the four-argument one and only then sets this.inspector.

So the dialog becomes visible at whatever position pack leaves it, and then moves over the parent. While it is on screen for that first moment, the wrapper field is still null, and so is the inspector. If the base dialog is modal, which seems probable for a dialog of this kind, setVisible(true) blocks inside makeDialog. An OK click would then dereference a null objectWrapper. An inspector-carrying dialog would fall back to the single-argument changeValue, because its inspector has not been stored yet.

I fix the ordering by reversing the constructor delegation. The five-argument constructor becomes the real one. It calls super, stores objectWrapper and inspector, builds the components, places the dialog relative to the parent, publishes isCreated and instance, and only then calls setVisible(true). The four-argument constructor passes null as the inspector. That is exactly the state it produces today once construction is finished. The single caller I know of uses the four-argument form and calls setVisible(true) on the result, so its signature and result stay the same.

makeDialog no longer shows the dialog; it ends after pack and the focusedTextField assignment. The comment about both shared fields being set only after makeDialog has created the components stays true, because that part of the sequence is unchanged.

I considered a smaller alternative: keep the constructors as they are and only move setVisible to the end of the four-argument constructor. That still leaves the inspector unset while a modal dialog is open. Assigning the inspector inside the four-argument constructor is not possible without a parameter to carry it. Reversing the delegation is the only arrangement in which every field is set before the dialog can receive input.

For the answer handling, I move the bodies of the two button listeners into two private methods, confirm and cancel. All entry points then share them: the OK button, Enter in the field, the Cancel button, Escape, and the window closing. confirm keeps the existing choice between changeValue(text) and changeValue(text, inspector). cancel keeps passing null. Both hide the dialog.

OK and Enter use a single ActionListener instance, since they mean the same thing. The Cancel button keeps its own listener.

Escape is bound through the panel's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and an AbstractAction in its action map. That works whichever component has focus, and it does not depend on the root pane of the base class. Closing the window is handled with a WindowAdapter whose windowClosing calls cancel. The base dialog is probably a JDialog with the default hide-on-close behaviour, so the window still hides afterwards. Since cancel already calls setVisible(false), the default hide does nothing more.

With several routes to an answer, I also want a guarantee that the wrapper hears at most once. A private boolean answered is set the first time confirm or cancel reaches the wrapper, and both methods check it. confirm returns early if an answer was already given. cancel still hides the dialog but skips the call.

This matters because the caller constructs the dialog and then calls setVisible(true) on it again. For a modal dialog that second call probably reopens a dialog that has already answered. Without the flag, a second OK would change the value twice. Setting the flag before calling the wrapper also keeps a re-entrant event from producing a second answer while changeValue is still running.

I keep the componentHidden listener untouched. It still resets instance and isCreated for every way of hiding, and it fires after cancel or confirm hide the dialog just as it does today. I do not make componentHidden send the null answer itself. That event is delivered asynchronously, after the fact. An explicit windowClosing handler is clearer about which gesture means "cancel". Programmatic hides by other code are then not silently turned into cancellations.

Two examples show the difference. First, a user opens the dialog without an inspector, types 42 and presses Enter. Today the event goes nowhere and the dialog stays open with 42 in the field. With the change, confirm runs, calls changeValue("42"), and the dialog hides. If the dialog was built with an inspector, the call is changeValue("42", inspector). The inspector is now guaranteed to be stored before the dialog was ever visible.

Second, a user opens the dialog and closes it with the window's close button. Today instance becomes null and isCreated false, and the wrapper receives nothing. With the change, windowClosing calls cancel, which calls changeValue(null) once and hides the dialog. The same componentHidden reset follows. If the user had pressed Cancel first and the window were later closed again, the second cancel would find answered set and make no further call.

New imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. ActionListener and ActionEvent remain in use. The existing comments need correcting. The note on the Cancel listener about once-per-dialog moves to cancel, where it is now actually true for every exit. The note about only the five-argument constructor supplying an inspector now has to say that the four-argument one passes null.

A test should pin down the following. OK and Enter each produce exactly one changeValue with the field's text. The inspector variant is used when and only when an inspector was passed. Cancel, Escape and windowClosing each produce exactly one changeValue(null). Any sequence of these gestures produces a single call in total. The dialog's inspector and wrapper are already set by the time the first component event arrives. insertText still replaces the field's contents, since focusedTextField is still pointed at valueField before the dialog is shown.

@@ -16,13 +16,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class ChangeValueDialog extends AObjectBenchListenerDialog {
@@ -46,28 +52,35 @@
      * changeValue is used.
      */
     private AInspector inspector;
+    /**
+     * Set when the wrapper has been given its answer, so OK, Enter, Cancel, Escape and closing the
+     * window together call changeValue at most once.
+     */
+    private boolean answered = false;
 
     public static ChangeValueDialog getInstance() {
         return instance;
     }
 
-    // delegates to the other constructor and remembers the inspector
+    // Stores the wrapper and the optional inspector before anything is built or shown, then
+    // places the dialog over its parent and only then makes it visible.
     public ChangeValueDialog(JFrame parentFrame, IObjectBenchInterface objectBench, String title, ObjectWrapper objectWrapper, AInspector inspector) {
-        this(parentFrame, objectBench, title, objectWrapper);
+        super(parentFrame, objectBench, title);
+        this.objectWrapper = objectWrapper;
         this.inspector = inspector;
-    }
-
-    public ChangeValueDialog(JFrame parentFrame, IObjectBenchInterface objectBench, String title, ObjectWrapper objectWrapper) {
-        super(parentFrame, objectBench, title);
 
         makeDialog();
         setLocationRelativeTo(parentFrame);
-        this.objectWrapper = objectWrapper;
         // Both shared fields are set only after makeDialog has created the components, so
         // getInstance never returns a dialog without its text field.
         isCreated = true;
         instance = this;
-
+        setVisible(true);
+    }
+
+    // without an inspector, OK uses the single-argument changeValue
+    public ChangeValueDialog(JFrame parentFrame, IObjectBenchInterface objectBench, String title, ObjectWrapper objectWrapper) {
+        this(parentFrame, objectBench, title, objectWrapper, null);
     }
 
     private void makeDialog() {
@@ -93,28 +106,39 @@
         cancelButton.setText("Cancel");
         infoLabel.setText("Enter the expression for new object value");
 
-        okButton.addActionListener(new ActionListener() {
+        ActionListener confirmListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-
-                // Only the five-argument constructor supplies an inspector; with the other one it
-                // stays null and the plain changeValue is used.
-                if (inspector == null)
-                    objectWrapper.changeValue(valueField.getText());
-                else
-                    objectWrapper.changeValue(valueField.getText(), inspector);
-                setVisible(false);
-            }
-        });
+                confirm();
+            }
+        };
+        okButton.addActionListener(confirmListener);
+        // Enter in the field confirms just like OK.
+        valueField.addActionListener(confirmListener);
 
         cancelButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-
-                // Cancel passes null instead of the field's text, so the wrapper is still called
-                // once per dialog.
-                objectWrapper.changeValue(null);
-                setVisible(false);
+                cancel();
+            }
+        });
+
+        // Escape anywhere in the dialog cancels as well.
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChange");
+        panel.getActionMap().put("cancelChange", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+
+        // Closing the window counts as Cancel, so the wrapper gets its answer however the dialog
+        // is left.
+        this.addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent e) {
+                cancel();
             }
         });
 
@@ -153,12 +177,40 @@
         this.add(panel);
 
         this.pack();
-        this.setVisible(true);
         // insertText writes into focusedTextField, so it is pointed at the only text field here.
         focusedTextField = valueField;
 
     }
 
+    /**
+     * OK and Enter: hands the typed expression to the wrapper, together with the inspector when
+     * one was given, and hides the dialog.
+     */
+    private void confirm() {
+        if (answered)
+            return;
+        answered = true;
+        // Only callers of the five-argument constructor supply an inspector; the four-argument one
+        // passes null and the plain changeValue is used.
+        if (inspector == null)
+            objectWrapper.changeValue(valueField.getText());
+        else
+            objectWrapper.changeValue(valueField.getText(), inspector);
+        setVisible(false);
+    }
+
+    /**
+     * Cancel, Escape and closing the window: passes null instead of the field's text, so the
+     * wrapper is called exactly once per dialog, and hides the dialog.
+     */
+    private void cancel() {
+        if (!answered) {
+            answered = true;
+            objectWrapper.changeValue(null);
+        }
+        setVisible(false);
+    }
+
     @Override
     public void insertText(INamedValue value) {
 
